Voice search handles the word "search" badly. The spoken result has every "search" removed wherever it appears, and case matters. So "search cats" becomes " cats" with a stray leading space, "research papers" becomes "re papers", and "Search cats" or "search for cats" are left with the command words still in the query.

Spoken command phrases such as "search", "search for", "find", "look up" and "look for" should be dropped only when they open the utterance, whatever their case, and the query should be trimmed. Ordinary words that contain these phrases must stay whole. If the best guess is nothing but a command, a later guess from the recognizer should be used.

Today the voice flow works like this. startVoiceSearch fires ACTION_RECOGNIZE_SPEECH with the web-search language model. onActivityResult, on RESULT_OK and REQUEST_SPEECH, reads EXTRA_RESULTS, takes index 0, switches to the SEARCH state and hands the text to searchContainer.setQuery. The only processing is a case-sensitive contains("search") check followed by replace("search", ""). The comment above it already admits the side effect: "search cats" becomes " cats", leading space included.

That single replace causes three separate problems. It is case-sensitive, and recognizers probably capitalise the start of an utterance fairly often, so "Search cats" reaches the search box unchanged. It removes the word anywhere, so inner substrings get cut: "research papers" becomes "re papers" and "searches near me" becomes "es near me". It also knows only one command word, so "search for cats" leaves " for cats", and "find cats" or "look up cats" keep their verb. None of these queries is what the user meant to type.

There is also a gap in the choice of result. Only matches.get(0) is used. When the top guess is just "search", the query becomes the empty string even if a lower-ranked guess held real words. The request does not ask the recognizer for more than its default number of alternatives either.

I want a voice query to be the spoken text with at most one leading command phrase removed, matched without regard to case. The phrase counts only when it is a whole word or phrase at the start, meaning the end of the text or whitespace follows it. The result is trimmed on both sides. Words further along stay untouched, so "cats that search for mice" is kept exactly as spoken, apart from trimming.

The phrases go in one private static array, with longer phrases listed before the shorter ones they begin with: "search for" before "search", and "look up" and "look for" each as a full phrase. Because the first match wins, "search for cats" loses both words and not just "search". A flat array keeps the behaviour easy to read and to extend without touching the matching logic. I keep it private because nothing outside this activity needs it. The callers I know of reach the activity only through a launch intent for Yolo.class and through hideSplash, showLeftPanel and updatePage, and none of those change.

For the matching I use String.regionMatches with ignoreCase set to true, not lowercasing the text and calling startsWith. Lowercasing with a locale can change a string's length for some characters, which would break the index used to cut the prefix. regionMatches compares character by character in place, so the cut position is always the phrase length. It also needs no new import. A regular expression would work too, but it would hide the word-boundary rule inside a pattern and make the phrase list harder to maintain.

Choosing among the guesses becomes a small loop. It walks the matches in order, best first, strips the command from each, and returns the first non-empty result. If every guess reduces to nothing, the result is the empty string. That is the same thing the current code passes to setQuery for a bare "search", so search still opens with an empty box in that case. Null entries in the list are skipped, since the loop is the one place that now looks beyond index 0.

To make that fallback worth having, the intent also asks for up to five alternatives through EXTRA_MAX_RESULTS. This is a hint to the recognizer and it may return fewer, which the loop handles because it only iterates over what arrives. The existing extras for the calling package and the language model stay as they are, and the result still returns under REQUEST_SPEECH.

The rest of onActivityResult keeps its shape. The result-code and request-code checks are unchanged. The isEmpty guard still decides whether anything happens, and showState(Launcher.State.SEARCH, true, false, searchContainer) is still called before setQuery, in that order. I leave the current behaviour of calling setQuery even when showState refuses the transition, for example from CATEGORY. Changing that is a separate question from how the query text is built.

Some concrete inputs, given as the best guess alone. "search cats" gives " cats" today and "cats" afterwards. "Search cats" gives "Search cats" today and "cats" afterwards. "research papers" gives "re papers" today and stays "research papers". "search for cats" gives " for cats" today and "cats". "finding nemo" is left alone both before and after, because "find" is followed by "i" and not by whitespace. "cats" is "cats" in both. With the guesses ["search", "search cats"], today the query is "" and afterwards it is "cats".

A few edge cases. A guess of only spaces trims to empty and is skipped. "SEARCH" on its own matches ignoring case, leaves nothing, and moves on to the next guess. "search\tcats" is handled because the boundary test uses Character.isWhitespace rather than a literal space. Only one prefix is ever removed, so "search search cats" becomes "search cats". That seems right: the second word is more likely part of what the user wants than a repeated command.

Three comments need updating. The file header says voice results go through showState, and it should also say that a leading spoken command is dropped. The comment inside onActivityResult that describes the leading-space behaviour becomes false and is replaced with one about the first non-empty guess. The comment in startVoiceSearch gains a note on why several alternatives are requested.

A test should pin down the stripping helper directly: both capitalisations, "search for" winning over "search", the word-boundary cases ("finding", "searches", "research"), whitespace-only input and tab separators. It should also check the selection loop: the fallback to a later guess, null entries, and the empty-string result when every guess is a bare command, which must still match today's empty query for a lone "search".

@@ -4,8 +4,9 @@
  * registered in onResume and unregistered in onPause, tracked by receiverRegistered, while the
  * quick settings receiver runs from onStart to onDestroy. showState moves from the workspace or a
  * spring-loaded state into apps, widgets, category or search, and search clicks, category taps and
- * voice results go through it. A loading view covers the launcher while data loads, and dataLoaded
- * decides whether onResume refreshes the popups.
+ * voice results go through it. A voice query loses a leading spoken command such as "search for"
+ * before it reaches the search box. A loading view covers the launcher while data loads, and
+ * dataLoaded decides whether onResume refreshes the popups.
  */
 package net.telrero.launcher.yolo;
 
@@ -59,6 +60,21 @@
 import unnamed.YoloWorkspaceController;
 
 public class Yolo extends LauncherExtension implements NetwokReceiver.NetworkChangeListener {
+
+    /**
+     * Spoken command phrases that may open a voice query. Only a phrase at the very start of the
+     * recognized text is dropped, matched without regard to case, and longer phrases come before
+     * the shorter ones they begin with so "search for cats" loses both words.
+     */
+    private static final String[] VOICE_COMMAND_PREFIXES = {
+            "search for", "search", "look up", "look for", "find"
+    };
+
+    /**
+     * How many alternatives the recognizer is asked for, so a top guess made only of a command
+     * phrase can fall back to the next one.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     public YoloSearchContainer searchContainer;
 
@@ -463,23 +479,14 @@
 
                 ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Recognizer results are ordered best first, so index 0 is the top guess.
+                // Recognizer results are ordered best first, so the first guess that still holds
+                // words once a leading command phrase is dropped becomes the query.
                 if (!matches.isEmpty()) {
-                    String voiceText = matches.get(0);
                     showState(Launcher.State.SEARCH, true, false, searchContainer);
 
-                    // Every occurrence of "search" is removed and the rest kept as is: "search
-                    // cats" becomes " cats", with its leading space.
-                    if (matches.get(0).contains("search")) {
-
-                        String newVoiceText = voiceText.replace("search", "");
-
-                        searchContainer.setQuery(newVoiceText);
-
-                    } else {
-                        searchContainer.setQuery(voiceText);
-                    }
-
+                    // "Search cats" and "search for cats" both become "cats", while words such as
+                    // "research" are kept whole.
+                    searchContainer.setQuery(extractVoiceQuery(matches));
                 }
             }
 
@@ -502,6 +509,8 @@
         // The result comes back through onActivityResult under REQUEST_SPEECH.
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // Several alternatives let extractVoiceQuery skip a top guess that is only a command.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         startActivityForResult(intent, REQUEST_SPEECH);
     }
 
@@ -521,6 +530,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the query from the recognizer's guesses, best first. Each guess loses a leading command
+     * phrase and surrounding spaces, and the first one left non-empty wins. When every guess is only
+     * a command phrase, the empty string is returned and search opens with no query.
+     */
+    private String extractVoiceQuery(List<String> matches) {
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String query = stripVoiceCommand(match);
+            if (query.length() > 0) {
+                return query;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops one command phrase from the start of text, ignoring case. A phrase counts only when
+     * whitespace or the end of the text follows it, so "finding" or "searches" stay whole. Words
+     * later in the text are kept, and the result is trimmed.
+     */
+    private static String stripVoiceCommand(String text) {
+        String trimmed = text.trim();
+        for (String prefix : VOICE_COMMAND_PREFIXES) {
+            int length = prefix.length();
+            if (trimmed.regionMatches(true, 0, prefix, 0, length)
+                    && (trimmed.length() == length || Character.isWhitespace(trimmed.charAt(length)))) {
+                return trimmed.substring(length).trim();
+            }
+        }
+        return trimmed;
     }
 
     @Override
